A failed rewarded load schedules a delayed reload, and nothing can call that reload back. If the ad unit loads by another route during the wait, the reload still goes out for a unit that already holds an ad. If the unit fails again during the wait, both reloads go out, and the earlier one ignores the longer backoff. Each ad unit should have at most one reload waiting, timed from its latest failure, and a successful load should drop whatever is waiting. Backoff lengths and the retry request itself should stay as they are.

Today scheduleReload works out delayInSeconds, copies the unit's name and launches a task that sleeps and then calls calculateFloorAndLoad with "retry_request". The task looks at nothing when it wakes. Whatever happened to the unit during the sleep makes no difference, because the decision to reload was taken at the moment of failure and is never revisited.

Two situations make that wrong. In the first, the unit loads while the task sleeps. onAdLoaded resets the retry count, but that only affects the next failure; the sleeping task still wakes and asks for a load the unit no longer needs. In the second, the unit fails again before the first task wakes. Each failure launches its own task, so the unit gets two reload requests for what should be one backoff sequence. Both need a load started by something other than the retry. DecisionMaker forwards load and failure events by unit name, so the controller hears about such loads too. The rewarded model may have its own guard against loading a loaded unit, which still has to be checked, but the controller creates these tasks and is the right place to keep them in order.

With numbers: suppose a failure at second 0 arrives with a retryDelay of 1, so the wait is 2 seconds, and another at second 1 arrives with a retryDelay of 2, so the wait is 4 seconds. Under the present lines reloads go out at seconds 2 and 5. Under the new ones the task waking at second 2 finds it has been replaced and does nothing, and only the one at second 5 asks for a load. If instead the unit loads at second 1, the present code still reloads at second 2, while the new code sends nothing.

The obvious tool would be to keep the launched job and cancel it. I don't want to rest on what TaskScheduler.launchDefault returns, since the present call ignores its result. Instead each scheduled reload gets a ticket, stored in pendingReloads under the unit's name. A newer failure overwrites the ticket, a load removes it, and the waking task goes ahead only if its own ticket is still there. A superseded task sleeps out its delay and ends, which costs very little.

A per-unit counter would look simpler, but it has a trap. If a load clears the entry and the next failure starts counting from one again, an old sleeper holding one would match the new entry and fire early. A fresh Any() compares equal only to itself, so a stale ticket can never match a later one. Checking the unit's loaded flag on waking is another option, but it handles only the first situation and leaves duplicate reloads from repeated failures untouched.

The failure and load callbacks may well arrive on different threads from the delayed task, so the map is a ConcurrentHashMap and the task claims its ticket with the two-argument remove, which checks and removes in one step. If a load lands just after the task has claimed its ticket, that reload still goes out. That narrow race remains, and closing it would need cooperation from the model. After a claim the entry is gone, so a reload that fails in turn simply stores a new ticket. The map holds at most one entry per unit name, so it cannot grow with the number of failures.

There is one consequence to check. Once a load drops the waiting reload, the unit relies on the usual path to load again after its ad is shown. The rewarded model probably does this already, since a leftover retry timer would be a poor thing to depend on. In onAdLoaded I use adUnit.name as the key, because scheduleReload stores the ticket under the same property.

A test should use virtual time and a fake model that records its load calls. It should pin down that one failure gives one reload after the computed delay, that two overlapping failures give one reload at the later time, and that a load during the wait gives none. It should also cover a failure, a load and a new failure while the first task still sleeps, where only the last failure's reload may go out, and confirm that one unit's load leaves another unit's waiting reload alone.

@@ -3,7 +3,9 @@
  * load, display and hide events, and picks which loaded unit to show. The flow starts with
  * initialize, which loads the caching config for the current variant and then initializes ad units
  * one at a time. Load failures feed a bucket-based exponential backoff that schedules reloads
- * through the rewarded model. Show requests rank the loaded units by CPM, and may first try the
+ * through the rewarded model. Each ad unit has at most one live reload waiting: a newer failure
+ * replaces it and a successful load drops it.
+ * Show requests rank the loaded units by CPM, and may first try the
  * AdMob default units. lastRewardTime, set on display and on grant, and videoSeenCompletely
  * together decide whether a reward is granted when the ad closes.
  */
@@ -17,6 +19,7 @@
 import app.net2.Logger2
 import app.net2.TaskScheduler
 import kotlinx.coroutines.delay
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.pow
 
 class RewardedController(private val decisionMaker: DecisionMaker) {
@@ -39,6 +42,12 @@
      * true, so the CydaRa fallback answer stays false from then on.
      */
     private var cydaRaEligible = true
+    /**
+     * Ticket of the reload currently waiting for each ad unit, keyed by ad unit name. A delayed
+     * reload only runs if its own ticket is still stored here when it wakes up. Tickets are plain
+     * objects compared by identity, so an outdated one can never match a later one.
+     */
+    private val pendingReloads = ConcurrentHashMap<String, Any>()
 
     val isRewardedCachingEnabled: Boolean get() = config.rewardedCachingEnabled
 
@@ -206,15 +215,31 @@
         // The name is captured before launching, so the delayed task reloads by name rather than
         // holding on to the adUnit object.
         val adUnitName = adUnit.name
+        // Storing a new ticket overwrites the one of a reload still waiting for this unit, so only
+        // the reload of the latest failure goes out.
+        val ticket = Any()
+        if (pendingReloads.put(adUnitName, ticket) != null) {
+            Logger2.d(TAG, "rewardedController: replacing pending reload for $adUnitName")
+        }
         TaskScheduler.launchDefault({
             delay(delayInSeconds.toLong() * 1000)
-            decisionMaker.rewardedModel.calculateFloorAndLoad(adUnitName, "retry_request")
+            // Removes the ticket only if it is still ours, checking and claiming in one step.
+            if (pendingReloads.remove(adUnitName, ticket)) {
+                decisionMaker.rewardedModel.calculateFloorAndLoad(adUnitName, "retry_request")
+            } else {
+                Logger2.d(TAG, "rewardedController: skipping outdated reload for $adUnitName")
+            }
         })
     }
 
     fun onAdLoaded(adUnitName: String) {
         Logger2.d(TAG, "rewardedController: onAdLoaded: $adUnitName")
         val adUnit = decisionMaker.getAdUnitForAdUnitName(adUnitName) ?: return
+        // The unit holds an ad now, so a reload still waiting from an earlier failure is no longer
+        // needed. Its task finds the ticket gone and does nothing.
+        if (pendingReloads.remove(adUnit.name) != null) {
+            Logger2.d(TAG, "rewardedController: onAdLoaded: dropped pending reload for $adUnitName")
+        }
         // A successful load clears the backoff, so the next failure starts again from a short
         // delay.
         adUnit.resetReloadBucketRetryCount()
